Callers sometimes need to know whether only part of a rope is well-formed UTF-8, for example one field inside a larger buffer. Today they must take a substring first, which allocates new rope nodes when the range spans both halves. Checking a range of the rope directly should be possible.

The rope already has everything needed to validate a sub-range. `partialIsValidUtf8(state, offset, length)` walks only the children that overlap the range. It threads the decoder state from left into right, and a result of 0 means the bytes form complete, well-formed UTF-8. Only the whole-rope `isValidUtf8()` is public, though. It splits at `leftLength` by hand and checks that the final state is 0. For a range, a caller has to call `substring(from, to).isValidUtf8()`. When the range crosses the boundary, `substring` builds a fresh `RopeByteString` out of two child substrings just to read it once.

I want an overload `isValidUtf8(int start, int end)` that validates the bytes in [start, end) in place. It checks bounds with the same `ByteString.checkRange(start, end, totalLength)` call that `substring` uses, so a bad range fails the same way it does there. An empty range counts as valid, matching the convention that empty text is valid UTF-8. Otherwise it returns `partialIsValidUtf8(0, start, length) == 0`. I put it next to `substring` because it is a range operation of the same shape.

The no-argument `isValidUtf8()` then delegates to `isValidUtf8(0, totalLength)`. When both children are non-empty, `partialIsValidUtf8(0, 0, totalLength)` takes the split branch. That computes `right.partialIsValidUtf8(left.partialIsValidUtf8(0, 0, leftLength), 0, totalLength - leftLength)`, which is exactly what the old hand-written body does. A zero-length rope gives true under both. Sharing one path keeps the two entry points from drifting apart.

Take left = {0x41, 0xC3} and right = {0xA9}. The whole rope is "Aé", so `isValidUtf8()` stays true. The range [1, 3) covers C3 A9. Today that needs `substring(1, 3)`, which allocates a new rope; the new call returns true without allocating. The range [0, 2) ends inside the two-byte sequence, so its state is non-zero and the answer is false. Tests should cover these three cases, an empty range (true), and an out-of-bounds range, which must fail like `substring` does.

@@ -69,6 +69,15 @@
             return byteString2.substring(i - i3, i2 - i3);
         }
         return new RopeByteString(byteString.substring(i, byteString.size()), byteString2.substring(0, i2 - i3));
+    }
+
+    // Checks whether the bytes in [start, end) form well-formed UTF-8 without building a substring.
+    public final boolean isValidUtf8(int start, int end) {
+        int length = ByteString.checkRange(start, end, this.totalLength);
+        if (length == 0) {
+            return true;
+        }
+        return partialIsValidUtf8(0, start, length) == 0;
     }
 
     @Override
@@ -216,11 +225,7 @@
 
     @Override
     public final boolean isValidUtf8() {
-        ByteString byteString = this.left;
-        int i = this.leftLength;
-        int state = byteString.partialIsValidUtf8(0, 0, i);
-        ByteString byteString2 = this.right;
-        return byteString2.partialIsValidUtf8(state, 0, byteString2.size()) == 0;
+        return isValidUtf8(0, this.totalLength);
     }
 
     @Override
